The attach-time injection step in the social base fragment is written out twice, once in each attach overload, and the copies can drift apart. It also marks the fragment as injected before the step runs. If the step fails, for example because the fragment is not the expected social fragment type, the failure is a bare cast error, and a later attach silently skips injection. The step should live in one place and count as done only once it has completed. A fragment of the wrong type should fail with a clear message naming its class, on every attach.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It checks `this.injected`, sets it to true, casts `generatedComponent()` to `SocialFragmentInjector`, casts `this` to `SocialFragment` and touches the injector. The `onAttach(Activity)` overload also first runs the same-host check: it compares `FragmentComponentManager.findActivity` of the existing wrapper with the incoming activity through `Preconditions.checkState`. The two copies are identical now, but nothing keeps them that way. A change made to one and forgotten in the other would leave the fragment injected differently depending on which overload ran first.

The ordering inside the block is the more concrete problem. `this.injected = true` is assigned before the component lookup and before the cast. Either of those can throw. `generatedComponent()` can throw if the manager cannot build a component, and `(SocialFragment)this` throws for any subclass that is not a `SocialFragment`. When that happens the flag is already true. Any later call into the same block sees `injected` as true and skips the whole step, so the fragment carries on looking injected when it never was. The header comment even states the requirement, that the runtime instance must be a `SocialFragment`. The only enforcement is the cast itself, which gives a generic ClassCastException and leaves the flag in the wrong state.

Take a concrete case: a second fragment class extends `SocialBaseFragment` directly instead of going through `SocialFragment`. Under the present lines, the first attach sets `injected` to true and then fails with a cast error naming two internal types. If the host catches and retries, or the fragment is attached again, the block is skipped and nothing fails at all. Under the new lines, the first attach fails with an IllegalStateException that says the base must be extended by `SocialFragment` and gives the offending class name. `injected` stays false, so every later attach fails the same way instead of silently passing.

For the normal case, where `SocialFragment` extends this base as the program does today, nothing a caller sees changes. The injector is looked up once and the fragment is cast once, in the same order against the same component. The flag ends up true after the first attach, and any second pass returns immediately. Androidx probably dispatches `onAttach(Context)` into `onAttach(Activity)` when the host has an activity. In that case the Activity overload does the work, and when control returns to the Context overload the step sees the flag and does nothing, just as the present duplicated block does.

I move the step into one private method that both overloads call after `ensureInjected()`. It returns early if `injected` is already true. Otherwise it checks `this instanceof SocialFragment` and throws a descriptive IllegalStateException if not. Then it does the injector lookup and cast exactly as before, and only then sets the flag. I keep it private so no new surface is exposed to `SocialFragment` or anything else. I also give it a name that cannot collide with a Kotlin member the subclass might declare.

I use a plain `IllegalStateException` instead of `Preconditions.checkState` for the type check because the message includes the runtime class name. `Preconditions.checkState` is only called in this class with a fixed message, and I do not want to lean on how it would format arguments. Building the string by concatenation inside the failing branch costs nothing on the success path.

The same-host check in `onAttach(Activity)` moves into its own private helper too. This is not a behaviour change. The helper computes `attachedToSameContext` exactly as before and calls `Preconditions.checkState` with the same message text. Its purpose is to make `onAttach(Activity)` read as three steps, check, build the wrapper, inject, which lines up with `onAttach(Context)`. I considered running the same check from the Context overload as well. That overload receives a `Context` rather than an `Activity`, though, and calling `findActivity` on a non-activity host context could fail in ways the present code never does. So I leave that path without the check, as it is today.

Moving the flag assignment to the end slightly changes retry behaviour. If `generatedComponent()` throws, a later attach now tries again instead of skipping. That is the intended outcome. The component manager is created under `componentLock` with double-checked locking, so a retry reuses the manager if it was built and creates it otherwise. Nothing there assumes the lookup happens only once.

The `injected` field stays public with the same name and meaning. It is true once the step has run. The only difference is when it becomes true, which now happens after the step completes instead of before it starts. I update its field comment to say so. The class header comment also needs mending. It currently says each overload "then uses the injected flag so the step is not repeated". It also says the cast is what enforces the `SocialFragment` requirement. Both statements change: the overloads delegate to one step, and a wrong type fails with a message.

`ensureInjected()` is untouched. It still builds the context wrapper and reads the `FragmentGetContextFix` flag on first call, and both overloads still call it before the injection step. `getContext()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` do not take part in the injection step and stay as they are.

A test should pin down several things. Attaching a `SocialFragment` leaves `injected` true and obtains the component once. A second attach to the same activity does not repeat the lookup. A subclass of the base that is not a `SocialFragment` fails on attach with an IllegalStateException whose message contains its class name, and `injected` stays false afterwards. A second attach of that bad subclass fails again instead of passing. Attaching the same fragment instance to a different activity must still fail the existing "onAttach called multiple times with different Context!" check, so the helper is known to preserve it.

The unused local `fragment` and the bare `injector.getClass()` call stay as they are inside the new method. The task is to put the step in one place and make its flag and failure mode correct, not to change what the step does against the injector.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that lazily builds a Hilt component manager and a component-aware context wrapper,
  * then runs its injection step once on first attach. Either onAttach overload calls ensureInjected
- * first, then uses the injected flag so the step is not repeated; getContext and
- * onGetLayoutInflater hand out the wrapper rather than the raw host context. The runtime instance
- * must be a SocialFragment, since the injection step casts this to it.
+ * first, then delegates to a single injection step that is skipped once it has completed;
+ * getContext and onGetLayoutInflater hand out the wrapper rather than the raw host context. The
+ * runtime instance must be a SocialFragment; any other subclass fails on attach with an
+ * IllegalStateException naming its class, and is never marked as injected.
  */
 package app.social.routes;
 
@@ -31,7 +32,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads; once true, later attaches skip the component lookup.
+     * Shared by both onAttach overloads; set only after the injection step has completed, so a
+     * failed step is retried (and fails again) on a later attach instead of being skipped.
      */
     public boolean injected = false;
 
@@ -42,31 +44,42 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            SocialFragmentInjector injector = (SocialFragmentInjector) generatedComponent();
-            SocialFragment fragment =
-                    (SocialFragment)this;
-            injector.getClass();
-        }
+        performSocialInjection();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkAttachedToSameActivity(activity);
+        ensureInjected();
+        performSocialInjection();
+    }
+
+    /**
+     * The single injection step shared by both onAttach overloads. It does nothing once injected
+     * is true; otherwise it verifies the runtime type, looks up the component and only then marks
+     * the fragment as injected, so a failure leaves the flag false.
+     */
+    private void performSocialInjection() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof SocialFragment)) {
+            throw new IllegalStateException("SocialBaseFragment must be extended by SocialFragment, but was " + getClass().getName());
+        }
+        SocialFragmentInjector injector = (SocialFragmentInjector) generatedComponent();
+        SocialFragment fragment =
+                (SocialFragment)this;
+        injector.getClass();
+        this.injected = true;
+    }
+
+    private void checkAttachedToSameActivity(Activity activity) {
         ContextWrapper componentContextWrapper = this.contextWrapper;
         // A first attach has no wrapper and passes; a later attach passes only if the wrapper's
         // activity is this same activity, else checkState fails.
         boolean attachedToSameContext = componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
         Preconditions.checkState(attachedToSameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            SocialFragmentInjector injector = (SocialFragmentInjector) generatedComponent();
-            SocialFragment fragment =
-                    (SocialFragment)this;
-            injector.getClass();
-        }
     }
 
     @Override
